The place picker only ever shows the first 20 results of a search. Both the nearby search around the device's fix and a keyword search ask for one page and stop there. If the wanted place is the 21st hit, the user cannot reach it and has to guess a narrower keyword. Scrolling to the end of the list should fetch the next page of the same search and add it below the places already shown. This should go on until a page comes back short. Answers to an older search must still never land in the list.

Today every search goes through search(). It stores the query in the query field, calls setPageSize(20), sets the bound and sends the request. onPoiSearched then checks three things: the code is 1000, the result has a query, and that query equals the stored one. If all hold, it replaces the adapter's data with poiResult.getPois(). Nothing ever asks for a second page. A nearby search that would find 60 places within the 1000 m circle shows 20 of them, and so does a broad keyword like "school". There is no control on the screen to get further. The page size is the only limit on what the user can choose from, and the file offers no way past it.

The wanted behaviour is ordinary endless scrolling. The first page of a query replaces whatever the list showed. When the user scrolls down to the end, the next page of the same query is requested and appended. This keeps going while pages come back full. The single PoiSearch and the stale-answer check should keep working as they do. The header comment promises that a slow answer cannot overwrite a newer one, and paging must not weaken that.

For the trigger I attach a RecyclerView.OnScrollListener to rvLocation. In onScrolled it acts when dy is positive and recyclerView.canScrollVertically(1) is false, which means the user is moving down and has hit the bottom. I considered the adapter's own load-more support: LocationAdapter is probably a quick-adapter subclass, given setNewData and the three-argument item click listener. But nothing in this screen uses that machinery. Its calls and its footer view would depend on what LocationAdapter's layout and base class allow, and that still has to be checked. The scroll listener uses only the RecyclerView API the file already imports, so I keep the trigger there. It has one weakness: if 20 rows fit on the screen without scrolling, dy never turns positive and no second page is asked for. That is probably rare with 20 rows.

Paging needs state that survives between answers. A list mPois holds every place received for the current query, in page order. mLastPageNum holds the page number of the last page that arrived. mLoading is true while a request for the current query is in flight, and mHasMore is true when the last page was full. The literal 20 becomes a PAGE_SIZE constant. setPageSize and the "is this page full" test must agree, and one name keeps them from drifting apart.

The way to step to the next page needs care. The numbering base of the search service's pages is not something I want to hardcode, so I never set a first page number myself. search() leaves the default alone. On a successful answer I read poiResult.getQuery().getPageNum() into mLastPageNum, and loadNextPage asks for mLastPageNum + 1. Whatever the first page is numbered, the next one follows from it. For the same reason I judge "more to come" by whether the page holds at least PAGE_SIZE places, not by comparing against getPageCount(). That comparison would again depend on the base. When the total is an exact multiple of 20, this costs one extra request that comes back empty. That empty page sets mHasMore to false and the paging ends, which is harmless.

loadNextPage does not call setBound. The bound set by the last search() stays on the PoiSearch, so later pages of a nearby search keep to the same 1000 m circle. Later pages of a keyword search keep the null bound that search() installed. The method sets the page number on the stored query object itself and sends it again. Because the stored query is the same object the check compares against, the stale-answer test keeps working for later pages. A page of the current query carries the current page number and matches. An answer to an earlier query is a different query object with other fields, so it does not match, as today.

search() now resets the paging state. It clears mPois, sets mHasMore to false and sets mLoading to true. It does not touch the adapter. The old list stays on screen until the first page of the new query arrives, which keeps today's rule that a failed search leaves the list as it is. Because mHasMore is false until the first page lands, a scroll that happens before then cannot ask for a second page of a query whose first page has not arrived. Clearing mPois early does no harm: the only writer is a matching successful answer, and that answer belongs to the new query.

The adapter gets a fresh copy, new ArrayList<>(mPois), on every successful page. A quick adapter probably keeps the list it is given as its own data. If I handed it mPois directly, the next mPois.clear() in search() would empty the visible list before the new answer came back. That would break the "old list stays until the new one arrives" behaviour. The item click handler reads mLocationAdapter.getItem(position), so it must see exactly what is drawn, and a copy guarantees that. Re-setting the whole list on each page also redraws the rows above. For a few pages of 20 that is cheap, and it avoids relying on append calls this file has never used.

Failures need their own path. On a success for the current query, mLoading goes back to false. On a failure, the question is whether the answer belongs to the current request. If poiResult is present and its query matches, it clearly does. If poiResult is null, I cannot match it. I also clear mLoading in that case, because otherwise a null failure would leave the screen stuck with no further pages ever requested. mLastPageNum is only advanced by a successful answer, so after a failed page the next scroll to the end asks for the same page again. No rollback is needed.

There is one edge case in that rule. A null failure that actually belongs to an older query could clear mLoading while a page of the current query is still in flight. A further scroll would then ask for the same page again, so both answers would match and that page would be added twice. That needs a failure without a result, arriving late, during a page load. I accept it, because the alternative is a list that can never page again after a null failure.

Two examples make the change concrete. Take a nearby search whose first answer has 20 places, and suppose page 1 would have 7. Under the present lines the list shows 20 and stops. Under the new lines the list shows 20 and mHasMore is true. Scrolling to the end sends page mLastPageNum + 1 with the same circle, the 7 arrive, and the list shows 27 with mHasMore false. Further scrolling sends nothing. Now take a keyword search for "school" that returns 12. Both versions show 12. In the new version mHasMore is false, so no second request is sent.

Some comments have to change with this. The header comment should say that results come in pages and that scrolling to the end fetches the next one. The comment in search() about setPageSize(20) capping each answer at 20 places should speak of PAGE_SIZE per page instead. The onPoiSearched javadoc should describe appending and the retry after a failure. The class javadoc, the result contract with "entity" and RESULT_OK, onDestroy and the presenter methods stay as they are. The test that launches this screen through Robolectric and only checks the component name and that setup() succeeds is unaffected. The constructor path and initViews still do the same work, plus one listener.

A test should pin down four things. First, a successful full page for the current query sets the adapter to 20 items and a second full page makes it 40 in order. Second, a short page stops further requests. Third, an answer whose query differs from the stored one leaves the adapter untouched, even in the middle of paging. Fourth, a failed page followed by a scroll to the end resends the same page number rather than skipping one. A test driving onPoiSearched directly with built PoiResult objects can check all of this without a network.

@@ -2,7 +2,9 @@
  * Runs two kinds of place search through one PoiSearch: a nearby search once the first location
  * fix arrives, and a keyword search from the search box. Both go through search(), which records
  * the current query. onPoiSearched shows a result only for that query, so a slow answer cannot
- * overwrite a newer one.
+ * overwrite a newer one. Results come in pages of PAGE_SIZE; scrolling to the end of the list asks
+ * for the next page of the same query, which is added below the places already shown, until a page
+ * comes back short.
  */
 package com.milario.component.ui.home;
 
@@ -24,12 +26,18 @@
 import com.milario.utils.AMapLocationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks a place near the device's fix, or found by a keyword, and hands it back to the caller for
  * result as the PoiItem extra "entity" with RESULT_OK (FactorieRegisterDetialActivity, code 20).
  */
 public class LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Places asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EditText etLocationSearch;
     private RecyclerView rvLocation;
@@ -41,6 +49,22 @@
      * Empty until the first fix, so a keyword search sent before then passes an empty city.
      */
     private String mCity = "";
+    /**
+     * Every place received so far for the current query, in page order.
+     */
+    private final List<PoiItem> mPois = new ArrayList<>();
+    /**
+     * Page number of the last page of the current query that arrived.
+     */
+    private int mLastPageNum;
+    /**
+     * True while a page of the current query is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last page was full, so another may follow.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void initViews() {
@@ -55,6 +79,15 @@
         mLocationAdapter.setOnItemClickListener((adapter, view, position) -> {
             setResult(RESULT_OK, new Intent().putExtra("entity", mLocationAdapter.getItem(position)));
             finish();
+        });
+        // Reaching the end of the list while scrolling down asks for the next page.
+        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
 
         etLocationSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -87,23 +120,60 @@
 
     private void search(PoiSearch.Query newQuery, PoiSearch.SearchBound bound) {
         // Stored before sending so onPoiSearched can tell the current query from a stale one;
-        // setPageSize(20) caps each answer at 20 places.
+        // setPageSize(PAGE_SIZE) caps each page at PAGE_SIZE places. The places gathered for the
+        // previous query are dropped here, but stay on screen until the first page arrives.
         query = newQuery;
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
+        mPois.clear();
+        mHasMore = false;
+        mLoading = true;
         poiSearch.setBound(bound);
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Shows the places of the latest query (code 1000 is success); an answer to an older query or
-     * a failed search leaves the list as it is.
+     * Asks for the page after the last one that arrived, unless a page is already on its way or
+     * the last page was short. The bound set by search() stays in place, so the pages of a nearby
+     * search keep to the same circle.
+     */
+    private void loadNextPage() {
+        if (query == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        query.setPageNum(mLastPageNum + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds the places of a page of the latest query (code 1000 is success) to those already
+     * gathered and shows them all; an answer to an older query or a failed search leaves the list
+     * as it is. After a failed page the next scroll to the end asks for the same page again.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        if (code == 1000 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
-            mLocationAdapter.setNewData(poiResult.getPois());
-        }
+        boolean current = poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query);
+        if (code != 1000) {
+            // A failed answer may come without a result to match; it ends the wait either way.
+            if (poiResult == null || current) {
+                mLoading = false;
+            }
+            return;
+        }
+        if (!current) {
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        mLoading = false;
+        mLastPageNum = poiResult.getQuery().getPageNum();
+        mHasMore = pois != null && pois.size() >= PAGE_SIZE;
+        if (pois != null) {
+            mPois.addAll(pois);
+        }
+        // A copy, so the adapter never holds the list that later pages are added to.
+        mLocationAdapter.setNewData(new ArrayList<>(mPois));
     }
 
     @Override
